The `record` method in `EditHistory` is much harder to follow than what it does. It reads `head` four times under four different names. It nests every case inside an outer `if`. It buries the "drop the oldest entry" walk inside that nesting, where the exit paths are hard to trace.

Anyone checking that a snapshot is ignored, overwritten or pushed has to untangle that nesting first. Please restructure `record` so the three cases read plainly, one after another. Pull the trimming of the chain out so it can be read on its own. Behaviour must not change.

Today `record` starts by clearing `merging` and then wraps everything in `if (!newSnapshot.equals(...))`, so the whole method sits one level deep. Inside, it reads `this.head` again as `previousHead` for the text comparison. It reads it again as `newest` for the overwrite and once more as `previous` for the push. Nothing assigns `head` between those reads, so all four locals hold the same node. The repetition only makes the reader wonder whether they could differ.

The push branch then adds the new text length to `totalLength` through a temporary `length`. If the total passes 100000 it walks to the second-to-last node and cuts its `next`. That walk uses a `while (true)` loop with a compound condition, a separate `afterNext` local, a `break`, and a `node == null` check before cutting. Both `return`s sit at the end of branches that would fall out of the method anyway. The existing comment traces A, B, C to show that only C is dropped, which is a sign the loop needs explaining.

My plan is to read `head` once into `current` and derive the newest snapshot from it as an `AnnotatedString`. The method then becomes three flat steps.

- If the snapshot equals the newest one, return.
- If the text matches, overwrite the newest entry's value and return.
- Otherwise push a new node built on `current`, clear `tail`, add to `totalLength`, and call a private `dropOldest` helper when the total exceeds 100000.

Early returns replace the nesting. The text comparison uses `newest.annotatedText.text` directly instead of re-casting `previousHead.value`.

For the same-text case I keep the exact shape of the original condition. I still call `Intrinsics.areEqual(selected.text, newest != null ? ... : null)`, and I still guard the overwrite with `current != null`. I considered folding the null check into the condition as `newest != null && ...`. That looks tidier but is not strictly equivalent. Today, an empty history plus a null text would enter the same-text branch and do nothing. With the folded check it would push and then fail on `length()`. The text is probably never null, but a refactor should not have to rely on that. Keeping the original condition and returning after the guarded overwrite preserves the old paths exactly, including the quiet no-op.

The trimming helper starts at `head` and returns if the head or its `next` is null. That matches the original guard that only trims when the chain has at least two nodes. It then advances while `node.next.next` is non-null and finally sets `node.next` to null. Because the loop only ever steps onto a non-null `next`, `node` can never become null inside it. The original's `node == null` check and the compound condition in the loop were therefore dead. The casts to `EditNode` stay wherever `next` is dereferenced or stored, while the plain null checks read it without one.

I keep the A, B, C trace comment but move it onto the helper, where it now describes the helper's own loop. I move the "Too many stored characters" comment to the call site. The file header still matches the behaviour, since one entry is dropped per call once the total passes 100000.

Some behaviour deliberately stays as it is. `totalLength` is never reduced when an entry is cut, so after the first crossing every later push trims one more node. That is a separate question, and this refactor must not change it. The addition also stays an `int` sum in the same order, so even overflow behaves identically.

Two examples. First, suppose the chain is A, B, C, `totalLength` is 99990, and a snapshot with new 20-character text arrives. Both versions push D, set `tail` to null and reach 100010. Since 100010 > 100000, both walk from D to B and cut C, leaving D, A, B. Second, suppose a snapshot has the same text as the head but a different selection. Both versions replace `head.value` with it, leave `totalLength` and `tail` untouched, and push nothing.

A test should pin down these behaviours.

- An identical snapshot leaves `head` unchanged.
- A same-text snapshot replaces the value in place.
- A push onto a single-node history that crosses the limit trims the old node, because the push leaves two nodes and the oldest is cut.
- A push that crosses the limit with three nodes leaves exactly three, with the old last node gone and `tail` null.
- `merging` is false after every call.

@@ -22,54 +22,41 @@
       AnnotatedText selected = newSnapshot.annotatedText;
       this.merging = false;
       EditNode current = this.head;
-      if (!newSnapshot.equals(current != null ? (AnnotatedString) current.value : null)) {
-         String text = selected.text;
-         EditNode previousHead = this.head;
-         if (Intrinsics.areEqual(text, previousHead != null ? ((AnnotatedString) previousHead.value).annotatedText.text : null)) {
-            // Same text: only the selection or composition changed, so replace the newest entry.
-            EditNode newest = this.head;
-            if (newest != null) {
-               newest.value = newSnapshot;
-               return;
-            }
-         } else {
-            EditNode previous = this.head;
-            this.head = new EditNode(0, previous, newSnapshot);
-            // Pushing a new text entry always clears tail.
-            this.tail = null;
-            int length = this.totalLength;
-            // Only one entry is cut per call, and only when the chain has at least two. Trace for
-            // A, B, C: the walk stops at B because B.next.next is null, then B.next is set to
-            // null, dropping C.
-            if ((this.totalLength = selected.text.length() + length) > 100000) {
-               // Too many stored characters: drop the oldest entry of the chain.
-               EditNode node = this.head;
-               if ((node != null ? (EditNode) node.next : null) != null) {
-                  while (true) {
-                     EditNode next;
-                     EditNode afterNext;
-                     if (node != null && (next = (EditNode) node.next) != null) {
-                        afterNext = (EditNode) next.next;
-                     } else {
-                        afterNext = null;
-                     }
+      AnnotatedString newest = current != null ? (AnnotatedString) current.value : null;
+      if (newSnapshot.equals(newest)) {
+         return;
+      }
 
-                     if (afterNext == null) {
-                        break;
-                     }
+      if (Intrinsics.areEqual(selected.text, newest != null ? newest.annotatedText.text : null)) {
+         // Same text: only the selection or composition changed, so replace the newest entry.
+         if (current != null) {
+            current.value = newSnapshot;
+         }
+         return;
+      }
 
-                     node = (EditNode) node.next;
-                  }
-
-                  if (node == null) {
-                     return;
-                  }
-
-                  node.next = null;
-                  return;
-               }
-            }
-         }
+      this.head = new EditNode(0, current, newSnapshot);
+      // Pushing a new text entry always clears tail.
+      this.tail = null;
+      this.totalLength += selected.text.length();
+      if (this.totalLength > 100000) {
+         // Too many stored characters: drop the oldest entry of the chain.
+         this.dropOldest();
       }
    }
+   // Only one entry is cut per call, and only when the chain has at least two. Trace for
+   // A, B, C: the walk stops at B because B.next.next is null, then B.next is set to
+   // null, dropping C.
+   private void dropOldest() {
+      EditNode node = this.head;
+      if (node == null || node.next == null) {
+         return;
+      }
+
+      while (((EditNode) node.next).next != null) {
+         node = (EditNode) node.next;
+      }
+
+      node.next = null;
+   }
 }
